Reloading the recordings list redraws every row, even when only one recording was added, deleted or renamed. Rows jump instead of animating, and each bind reads the file size from disk again. The tap and long-press handlers are rebuilt on every bind and tied to the position the row had when it was bound. They only stay correct because everything is redrawn each time. A reload should touch only the rows that actually changed and animate insertions and removals. A tap or long press must always deliver the file the row shows at that moment.

Today `setFiles` stores whatever list it is handed and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row is rebound and nothing animates. The activity calls `setFiles` with a freshly loaded directory listing after recordings change. That makes the full redraw the normal path, not an exception. Deleting one recording out of twenty rebinds all visible rows. The remaining rows snap into place instead of sliding up.

The binding itself is heavier than it needs to be. `onBindViewHolder` calls `files.get(position).length()` on every bind, which is a filesystem call on the main thread each time a row scrolls into view. It also creates two new anonymous listeners per bind. Each listener closes over the `final int position` it was bound with. That captured position is the real obstacle to finer-grained updates. The handlers are correct only as long as every row is rebound whenever the list changes. Meanwhile `ItemViewHolder` already receives a `FileClickListener` in its constructor and does nothing with it.

The fix is to compute what changed between the old and new lists and dispatch only those changes. `DiffUtil` from the same support RecyclerView library does exactly this. `calculateDiff` with a callback over the old and new lists, then `dispatchUpdatesTo(this)`, turns one removal into a single `notifyItemRangeRemoved` and one new recording into a single `notifyItemRangeInserted`. Rows that did not change are not rebound at all.

That immediately breaks the captured-position handlers, so they have to move. Take an old list of a, b and c, where b is deleted. The diff removes position 1 and does not rebind c. Under the present binding code, c's row would still hold a handler with position 2. A tap would call `files.get(2)` on a two-element list and throw. So the handlers go into the `ItemViewHolder` constructor, where they are created once per holder. They ask `getAdapterPosition()` when they fire. After the removal, c's holder reports 1 and `files.get(1)` is c. This also puts the constructor's listener parameter to use. I make the parameter final so the anonymous classes can capture it.

For the handlers to read the adapter's current list, the holder needs the enclosing instance. I therefore drop `static` from `ItemViewHolder` and make it an inner class. It reads `files` at tap time, so after `setFiles` swaps the field it sees the new list. `onCreateViewHolder` runs on an instance and already calls `new ItemViewHolder(v, listener)`, so that line compiles unchanged. Nothing outside the adapter names the holder type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed and is still animating out. A tap landing on it in that moment must not index into the list. The handlers check for it and do nothing, just as they already do nothing when the listener is null. The long-press handler still returns true in every case, so a long press is consumed and never followed by a play.

The diff needs to know when two entries are the same item and when a kept item's displayed content changed. Identity is `File.equals`, which compares paths. Content is harder. The name follows from the path, but the size does not. Comparing `old.length()` with `new.length()` at diff time is meaningless, because both calls read the disk now and always agree. A recording whose size changed would never be rebound. So the adapter keeps a snapshot of sizes next to the files, read once in `setFiles`. The diff compares the old snapshot with the new one, and `onBindViewHolder` formats the snapshot instead of calling `length()`. This also removes the disk read from binding.

The snapshot lives in a parallel `List<Long>`, built by a small static helper that walks the new files once. A parallel list is simpler than a wrapper type and keeps `getFile` and `getItemCount` exactly as they are. The constructor starts it as an empty list alongside `files`, so the first `setFiles` diffs against two empty lists. That dispatches a plain range insertion.

`setFiles` also has to stop keeping the caller's list. The diff needs the old list to be the state the rows actually show. If a caller mutated the list it passed earlier and passed it again, old and new would be the same object and the diff would find nothing. So the adapter copies the incoming list into a new `ArrayList`. The comment that says it keeps the passed list becomes false and is rewritten. A caller would notice one difference: mutating its own list after the call no longer changes the adapter. The activity passes a fresh listing each time and only reads back through `getFile` and `getItemCount`. Its index lookups and bounds logic see the same contents as before.

The fields are replaced before `dispatchUpdatesTo` runs. Any rebind triggered by the dispatch then reads the new files and sizes. The diff callback closes over local references to the old lists, so it is unaffected by the swap.

Size formatting keeps its rules and its comment stays true. The snapshot for a 512000-byte file is 512000, which divides to 500.0 and shows "500Kb". A 2621440-byte file gives 2560.0, then 2.5, shown as "2.50Mb". The only difference is when the byte count is read: once per `setFiles` instead of once per bind. The header comment at the top of the class describes a full redraw and handlers placed during binding. Both stop being true, so it is rewritten to describe diffed updates and handlers set once per holder.

The diff runs on the main thread. For a directory of recordings that is a few dozen comparisons of paths and longs, so moving it to a background thread is not worth the extra machinery here. Move detection stays at `calculateDiff`'s default. A reordered listing then animates as moves rather than as removals plus insertions.

A test should pin down several things. After `setFiles` with a, b and c, then with a and c, `getItemCount` is 2 and `getFile(1)` is c. A click on the holder bound to c delivers c to `onFileClick`. Mutating the list passed to `setFiles` afterwards does not change `getItemCount`. A file whose length changed between two `setFiles` calls gets its row rebound with the new size text. A holder reporting `NO_POSITION` produces no listener call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of files as rows with a name and a readable size, and passes taps on a row to a
- * FileClickListener. setFiles replaces the list and redraws all rows. onBindViewHolder formats
- * each size and puts tap and long-press handlers on the row's root layout; both hand the file at
- * the bound position to the listener. getFile and getItemCount read the same list.
+ * FileClickListener. setFiles replaces the list, reads each file's size once and updates only the
+ * rows that were inserted, removed, moved or changed. onBindViewHolder formats each size. The tap
+ * and long-press handlers are set once per row holder and hand the file at the row's current
+ * position to the listener. getFile and getItemCount read the same list.
  */
 package cn.welnonex.audiorecord.audioplayer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<File> files;
+    /**
+     * Sizes in bytes of the entries in files, at the same positions, read when the list was set.
+     */
+    private List<Long> lengths;
     private FileClickListener listener;
 
     /**
@@ -38,12 +44,51 @@
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until setFiles is called.
         this.files = new ArrayList<>();
+        this.lengths = new ArrayList<>();
     }
 
     public void setFiles(@NonNull List<File> files) {
-        // Keeps the list that was passed in and rebinds every row.
-        this.files = files;
-        notifyDataSetChanged();
+        // Works on a copy, so a list the caller changes later cannot get out of step with the
+        // rows. Sizes are read once here; the rows show them until the next call.
+        final List<File> oldFiles = this.files;
+        final List<Long> oldLengths = this.lengths;
+        final List<File> newFiles = new ArrayList<>(files);
+        final List<Long> newLengths = readLengths(newFiles);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same path means same name, so only the size can differ.
+                return oldLengths.get(oldItemPosition).equals(newLengths.get(newItemPosition));
+            }
+        });
+
+        this.files = newFiles;
+        this.lengths = newLengths;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Long> readLengths(List<File> files) {
+        List<Long> lengths = new ArrayList<>(files.size());
+        for (File file : files) {
+            lengths.add(file.length());
+        }
+        return lengths;
     }
 
     @Override
@@ -53,12 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         String name = files.get(position).getName();
         // Size in kilobytes of 1024 bytes. 512000 bytes gives 500.0, shown as "500Kb" with the
         // fraction cut off. 2621440 bytes gives 2560.0, which is at least 1024, so it becomes
         // 2560/1024 = 2.5 and is shown as "2.50Mb".
-        float fileSize = files.get(position).length() / 1024.0f;
+        float fileSize = lengths.get(position) / 1024.0f;
         String size;
 
         if (fileSize < 1024.0f) {
@@ -70,27 +115,6 @@
 
         holder.name.setText(name);
         holder.size.setText(size);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (listener != null) {
-                    listener.onFileClick(files.get(position));
-                }
-            }
-        });
-
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onFileLongClick(files.get(position));
-                }
-                // The long click opens the file's options and is consumed, so no normal click
-                // (playing the file) follows it.
-                return true;
-            }
-        });
     }
 
     public File getFile(int position){
@@ -102,20 +126,48 @@
         return files.size();
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
         public TextView name;
         public TextView size;
 
         /**
-         * Looks up the row's views once per holder, so binding only has to set text and listeners.
+         * Looks up the row's views and sets the tap and long-press handlers once per holder, so
+         * binding only has to set text. The handlers ask for the holder's current position when
+         * they fire, so after rows are inserted, removed or moved they still hand over the file
+         * the row shows now.
          */
-        public ItemViewHolder(View itemView, FileClickListener listener) {
+        public ItemViewHolder(View itemView, final FileClickListener listener) {
             super(itemView);
             name = itemView.findViewById(R.id.aia_name);
             size = itemView.findViewById(R.id.aia_size);
             root = itemView.findViewById(R.id.aia_root_linear);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap does nothing, and neither does a tap on a row
+                    // that is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFileClick(files.get(position));
+                    }
+                }
+            });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFileLongClick(files.get(position));
+                    }
+                    // The long click opens the file's options and is consumed, so no normal
+                    // click (playing the file) follows it.
+                    return true;
+                }
+            });
         }
     }
 
